The Intro launch tests cover the happy path and a failed registration, but they leave two things open. Nothing checks that MainActivity waits for the full three seconds: a change that opened it at once, or closed Intro early, would still pass. After a registration error, nothing checks that the registrar was left without an id, or that the next launch tries to register again instead of going on with no id for good. I want the tests to pin down the timing and the recovery after a failure, because both affect whether push ever works for that install.

Today each test builds Intro, lets Device run the registration, and then idles the main looper for the whole three seconds in one call. Only after that does it look at the started activity and at isFinishing. So the tests show that MainActivity is open by three seconds. They say nothing about what happens before that. If Intro started MainActivity at once, or finished itself right after registration, every assertion would still hold. The header comment calls the three seconds part of the behaviour, so the tests should hold it.

The failure test has a similar gap. It adds the "error" extra with SERVICE_NOT_AVAILABLE to the registration intent, runs it through Device.runService, and checks only that MainActivity opens and Intro finishes. It never checks that the error left the registrar empty. It also never looks at a later launch. The first test shows the opposite case: when the registrar holds an id, a new launch starts no service. The other side of that rule is what matters after an error. With no id in memory and none in the registrar, the next launch should start registration again. If it did not, a device that once hit SERVICE_NOT_AVAILABLE would never get push.

For the timing I add a separate test and leave the existing one alone. It idles for two seconds, asserts that getNextStartedActivity is null and that intro.isFinishing() is false, then idles one more second and asserts MainActivity and finishing. The two steps add up to the same three seconds the other tests use, so this test adds a check on the early side and drops no check on the late side. I don't assert the stored PUSH_REGISTRATION_ID at the two-second point, because the comment only says it is saved after three seconds, not when.

I could have split the idleFor call inside the first test instead. But that test already covers two launches, and a separate test makes a timing failure clear by its name. Splitting also would not change what the first test checks.

In the failure test, one assertion goes right after Device.runService(reply): GCMRegistrar.getRegistrationId(app) equals "". The first test asserts assertNotEquals("", id) after a successful run, which shows the stubbed registrar reports "" when it has no id. So the failure case uses the same value instead of guessing a new one. For an error reply the registrar reads "" now and must still read "" afterwards. For the success case in the first test it reads some non-empty id, and that test is unchanged.

The recovery check gets its own test at the end of the class. It repeats the error setup, idles three seconds, and consumes the first MainActivity start with an assertion so the later lookup sees only the second launch. Then it resets GCMController.RegistID to null to stand in for a new process and builds a second Intro. It asserts that getNextStartedService is not null and runs that intent through Device.runService. After that it expects a non-empty id from the registrar. After three more seconds it expects that id under PUSH_REGISTRATION_ID, MainActivity as the next started activity, and the second Intro finishing.

I take the service intent by hand and pass it to runService instead of calling Device.runStartedServices. That way I don't depend on whether runStartedServices drains the same queue that getNextStartedService has already consumed. It probably does, but holding the intent myself avoids the question. I still have to check that running a plain registration intent through runService, with no error extra, makes the stub register. The failure test probably relies on the same dispatch with the extra added, so this should hold.

Edge cases: RegistID is static, so every new test resets it at the start, as the existing tests do, and the retry test resets it again before the second launch. The delay test consumes no earlier activity start, because within one test the first started activity is the one it checks. Robolectric gives each test a fresh application, so the registrar preferences don't carry over between tests. The retry test's starting state therefore matches the failure test's.

The changes are two new imports, assertFalse and assertNotNull, two new test methods, one assertion in the failure test, and a longer header comment. The comment now states that MainActivity does not open before the three seconds and that a launch after a failed registration registers again. No existing assertion is loosened or removed, and no production code changes.

@@ -4,11 +4,15 @@
  * new id. After three seconds of main-looper time, the id is saved under PUSH_REGISTRATION_ID,
  * MainActivity is started and Intro finishes. A later launch gets the same id back without
  * starting any service. A registration error still leads to MainActivity.
+ * MainActivity is not opened before the three seconds have passed, and a registration error leaves
+ * the registrar without an id, so the next launch starts registration again.
  */
 package com.welrilia.sensegoodmates2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,23 @@
 	}
 
 	@Test
+	public void mainActivityWaitsForTheFullDelay() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		GCMController.RegistID = null;
+		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+		Device.runStartedServices();
+
+		// Two seconds in, Intro is still showing and nothing has been opened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
 	public void failedRegistrationStillOpensMainActivity() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		GCMController.RegistID = null;
@@ -69,9 +90,36 @@
 		// The push service answers the registration request with an error instead of an id.
 		Intent reply = shadowOf(app).getNextStartedService().putExtra("error", "SERVICE_NOT_AVAILABLE");
 		Device.runService(reply);
+		// The error leaves the registrar without an id.
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(intro.isFinishing());
 	}
+
+	@Test
+	public void launchAfterFailedRegistrationRegistersAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		GCMController.RegistID = null;
+		Robolectric.buildActivity(Intro.class).setup().get();
+		Intent reply = shadowOf(app).getNextStartedService().putExtra("error", "SERVICE_NOT_AVAILABLE");
+		Device.runService(reply);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// A new process starts with no id anywhere, so registration is started again.
+		GCMController.RegistID = null;
+		Intro again = Robolectric.buildActivity(Intro.class).setup().get();
+		Intent retry = shadowOf(app).getNextStartedService();
+		assertNotNull(retry);
+		Device.runService(retry);
+		String id = GCMRegistrar.getRegistrationId(app);
+		assertNotEquals("", id);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(id, Util.loadSharedPreferences(app, Global.PUSH_REGISTRATION_ID));
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+	}
 }
